The NDR composite automaton's handling of its schedule is harder to follow than it should be. The copy constructor casts the source object twice. The printer tests the bare state table for null to decide whether a schedule exists. The parser method mixes dispatching on the extension keyword with the whole schedule-reading loop, and it reads each part's tag twice.

The goal is a simpler structure for maintaining and extending schedule support:
- the schedule keyword decides the route in one place,
- schedule reading stands on its own,
- the "state table present means schedule present" convention is stated once.

Parsed, copied and printed results must stay exactly as they are.

Today the class holds its schedule in two fields, ndrStates and ndrProgram. The class comment sets a convention: ndrStates is null when there is no schedule. That convention is used implicitly in two places. The copy constructor copies both fields only when the source is itself an NDRCompositeAutomaton. toSValue appends the schedule only when ndrStates is non-null. Neither spot says why the state table, and not the program, is the marker.

The copy constructor checks obj with instanceof and then casts obj to NDRCompositeAutomaton separately for each field. That is harmless but noisy. I will cast once into a local and read both fields from it. The calls to f.makeInstance stay the same, in the same order and with the same arguments. Copying behaves identically, including when the source's fields are null, because whatever makeInstance does with null it still receives null.

For the null convention, I want a small private predicate beside getNDRStates that answers whether there is a schedule. Its comment names the rule, and toSValue uses it instead of the bare comparison. I keep it private rather than protected. SimCompositeAutomaton extends this class, and I don't want a new inheritable name that could collide with something a subclass already declares. getNDRStates itself is untouched, so subclasses see the same accessor.

The larger awkwardness is parseExtension. It asserts a minimum length and checks the keyword. If the keyword is not "schedule" it delegates to super and returns early. Otherwise it falls through into the whole schedule loop. That loop calls part.getString(0) once for the "states" comparison and again for the "do" comparison. I will make parseExtension a plain two-way dispatch: schedule goes to a private parseSchedule, and everything else goes to super.parseExtension. parseSchedule holds the loop and reads the tag once into a local.

Parts named neither "states" nor "do", notably "with", are still skipped by that loop, and the class comment says the parser reads the with part itself. I will repeat that on parseSchedule so nobody later "fixes" the silent skip. I considered sharing code with the primitive NDR automaton, which probably parses the same schedule form, since toSValue already borrows its scheduleToSValue. But that would mean reaching into another class's structure, and this task is about this class only.

The behaviour has to match exactly. parser.assertLengthMin(sexp, 1) still runs first. The keyword check still uses sexp.getString(0). ndrStates is still set to a fresh table from ILFactory.getInstance().newStateTable() before the loop, so a schedule without a states part still counts as present. Part indices still start at 1. parseStates still receives the whole part and a new Term[1]. parseProgram still receives part.rest(1). A part with an empty list would make getString(0) fail on the first read now just as it did before.

Two examples. For (schedule (states (x Int)) (do stmt)), both old and new code set ndrStates to the parsed table and ndrProgram to the parsed program, and toSValue appends the schedule. For (schedule (with foo) (do stmt)), both versions skip the with part, leave ndrStates as the empty table from the factory, and set ndrProgram. Printing still appends a schedule because ndrStates is non-null. For an extension like (foo ...), both versions hand the list to super.parseExtension without touching either field.

A test should parse each of these three forms, then compare the printed SValue and the copy produced through an ILInstanceFactory with today's output. It should also check that an automaton parsed without any schedule prints nothing extra and copies with a null state table.

@@ -33,17 +33,21 @@
             throws ILException {
         super(obj, f);
         if (obj instanceof NDRCompositeAutomaton) {
-            ndrStates = (StateTable) f.makeInstance(((NDRCompositeAutomaton) obj).ndrStates);
-            ndrProgram = (Program) f.makeInstance(((NDRCompositeAutomaton) obj).ndrProgram);
+            NDRCompositeAutomaton other = (NDRCompositeAutomaton) obj;
+            ndrStates = (StateTable) f.makeInstance(other.ndrStates);
+            ndrProgram = (Program) f.makeInstance(other.ndrProgram);
         }
     }
 
     public StateTable getNDRStates() { return ndrStates; }
 
+    /** Whether there is a schedule; ndrStates is set exactly when one was parsed or copied. */
+    private boolean hasNDRSchedule() { return ndrStates != null; }
+
     /** The automaton as BasicCompositeAutomaton prints it, with the schedule after the rest. */
     public SValue toSValue() {
         SList retval = (SList) super.toSValue();
-        if (ndrStates != null)
+        if (hasNDRSchedule())
             retval.add(NDRPrimitiveAutomaton.scheduleToSValue(ndrStates, ndrProgram));
         return retval;
     }
@@ -51,16 +55,25 @@
     public void parseExtension(SList sexp, ILParser parser)
             throws ILException, SExpException, IOException {
         parser.assertLengthMin(sexp, 1);
-        if (!sexp.getString(0).equals("schedule")) {
+        if (sexp.getString(0).equals("schedule"))
+            parseSchedule(sexp, parser);
+        else
             super.parseExtension(sexp, parser);
-            return;
-        }
+    }
+
+    /**
+     * Reads (schedule [(with ...)] [(states st*)] (do stmt*)). Parts other than states and do,
+     * such as with, are skipped here; the parser reads the with part itself.
+     */
+    private void parseSchedule(SList sexp, ILParser parser)
+            throws ILException, SExpException, IOException {
         ndrStates = ILFactory.getInstance().newStateTable();
         for (int i = 1; i < sexp.size(); i++) {
             SList part = sexp.getSList(i);
-            if (part.getString(0).equals("states"))
+            String tag = part.getString(0);
+            if (tag.equals("states"))
                 ndrStates = parser.parseStates(part, new Term[1]);
-            else if (part.getString(0).equals("do"))
+            else if (tag.equals("do"))
                 ndrProgram = parser.parseProgram(part.rest(1));
         }
     }
